The tests in this file repeat the same two-step dance whenever a callback result is needed: wait until the shared calls list reaches a given size, then fetch one entry by index, often several times over. The size and the index are kept in step by hand in each test, which invites off-by-one slips when a test changes. The wait should be written once, keeping its exact-count behaviour, and each test should name only the position it expects. The product query check should also fail clearly when the second entry is not the code-1000 product callback.

Every listener in this test class appends a string to the calls list, and the tests read results back by first calling StandIn.await with a condition like calls.size() == 2 and then reading calls.get(1). The two numbers always differ by one, and both are typed by hand in each place. This pattern appears in the exit and expansion test, in the product query test, in the refused-order pay test, three times in the guest login test, and once in the refused-session test. The guest login test also calls calls.get(1) three times in a row for the same entry.

The weakness is that the wait and the read are coupled only by the reader's attention. If someone adds another callback to a test and bumps the size to 3 but keeps get(1), the test still waits correctly but then checks the wrong entry. A single helper that takes the position and both waits and reads removes that risk, because the size it waits for is computed from the position it returns.

I want to keep the exact-count semantics. awaitReports already waits for an exact length, with a comment that a duplicated report must never satisfy it, and the calls waits today use == as well. So the helper waits until calls.size() == position + 1 and then returns calls.get(position). A callback that fires twice makes the list overshoot and the wait keeps failing exactly as it does now; nothing is loosened. I considered a helper that waits for size > position, which would be more forgiving, but that would let a duplicate callback pass and weaken the tests, so I keep the strict form. The helper declares throws Exception, as awaitReports does, since StandIn.await is already called from methods with that clause.

In the exit and expansion test the wait is there so the whole list can be compared in order. I replace the bare size wait with a call to the helper at position 2 and keep the full toString comparison afterwards, so the ordering check is unchanged and the wait reads the same way as everywhere else.

In the product query test the current code slices calls.get(1) after the prefix "init 1000 " without checking that prefix. If the second entry came from a different code, say "init 1001 {...}", the substring would cut at the same offset and either parse garbage or throw a JSONException that says nothing about which callback arrived. I read the entry once through the helper, assert that it starts with "init 1000 " with the entry itself as the failure message, and then parse the rest. For a correct run the entry is "init 1000 " followed by the JSON of two products, the assertion holds, and the title and length checks see the same object as before. This is a sharpened check, not a looser one.

In the refused-order pay test the current lines wait for two entries and then read calls.get(1) twice in a single assertion. With the helper the entry is read into a local and asserted with startsWith("failed c1 unknown user"), the message still being the entry itself. For a list of init 11 followed by the failure text, both versions wait for size 2 and check the same string.

The guest login test is the densest use. After the guest sign-in it waits for two entries, then derives the pool user id from calls.get(1) by taking everything after the last space, and compares the full entry to "login " plus the passport uid, " c1 " and that id. I read the entry once into a local and use it in both places; the passport is still fetched after the wait, so the moment it is read does not change. Later in the same test the store route waits for three entries and compares calls.get(2) to "failed c1 cancel", and logout waits for four and compares calls.get(3) to "logout". Each becomes a single assertEquals against the helper at positions 2 and 3. For example, when the store stand-in answers unpaid, the list becomes init 11, the login entry and "failed c1 cancel"; the old code waits for size 3 and reads index 2, the new code waits for position 2 plus one and reads the same index.

The refused-session test waits for two entries and expects "logout" at index 1; it becomes one assertion against the helper at position 1. The subsequent subList(2, 4) check on the two synchronous login failures stays as it is, since those callbacks run on the calling thread and need no wait.

Some waits do not fit the helper and I leave them alone: StandIn.await(() -> true) is a drain rather than a count, the later assertEquals(3, calls.size()) after onDestroy checks that nothing was added, and the intent and order waits poll other state. Folding those in would change what they check. No helper or listener signature visible to other code changes; pay, login and submitRole stay as they are.

What the tests pin down remains the same set of strings in the same order, with one extra guard on the product callback's prefix. The new helper's own behaviour is exercised by every test that uses it, at positions 1, 2 and 3, so a mistake in its arithmetic would show up immediately as a wrong entry or a wait that never completes.

@@ -103,6 +103,15 @@
     private void awaitReports(String query, int count) throws Exception {
         // Waits for an exact count, so a duplicated report never satisfies the condition.
         StandIn.await(() -> StandIn.reports(activity, query).length() == count);
+    }
+
+    /**
+     * Waits until the list holds exactly position + 1 entries and returns the one at position, so
+     * a callback that fires twice never satisfies the wait.
+     */
+    private String awaitCall(int position) throws Exception {
+        StandIn.await(() -> calls.size() == position + 1);
+        return calls.get(position);
     }
 
     @Test
@@ -163,7 +172,7 @@
         // two) lets their order be checked.
         PoolSdkHelper.exitGame(() -> calls.add("exit"));
         PoolSdkHelper.expansionInterface("ext", msg -> calls.add("expansion " + msg));
-        StandIn.await(() -> calls.size() == 3);
+        awaitCall(2);
         assertEquals("[init 11, exit, expansion ext]", calls.toString());
         // verifyRealName returns an empty string and enterAmount returns false.
         assertEquals("", PoolSdkHelper.verifyRealName(activity));
@@ -193,10 +202,11 @@
         skus.put("com.king.gem60", "");
         skus.put("com.king.gem330", "");
         PoolSdkHelper.callFunction("queryWithProducts", skus);
-        StandIn.await(() -> calls.size() == 2);
         // Products arrive through the init callback with code 1000; the JSON after that prefix
         // maps each id to its details.
-        JSONObject products = new JSONObject(calls.get(1).substring("init 1000 ".length()));
+        String entry = awaitCall(1);
+        assertTrue(entry, entry.startsWith("init 1000 "));
+        JSONObject products = new JSONObject(entry.substring("init 1000 ".length()));
         assertEquals("60 Gems", products.getJSONObject("com.king.gem60").getString("title"));
         assertEquals(2, products.length());
         assertTrue(PoolSdkHelper.hasFunction("hasAssistantCenter"));
@@ -210,8 +220,8 @@
         // Without a login the pool order is refused, and the failure names the custom value c1
         // first.
         pay();
-        StandIn.await(() -> calls.size() == 2);
-        assertTrue(calls.get(1), calls.get(1).startsWith("failed c1 unknown user"));
+        String failure = awaitCall(1);
+        assertTrue(failure, failure.startsWith("failed c1 unknown user"));
     }
 
     @Test
@@ -278,12 +288,12 @@
     public void guestLoginGivesPoolUserThenPayMarksPoolOrderAndLogoutSignsOut() throws Exception {
         login();
         StandIn.signInAsGuest(shadowOf(activity).getNextStartedActivity()); // the guest sign-in, through the verify code page
-        StandIn.await(() -> calls.size() == 2);
+        String loginEntry = awaitCall(1);
         SDKTxwyPassportInfo passport = SDKTxwyPassport.getPassportInfo(activity);
         // The pool user id is the last space-separated word of the login entry, and it starts with
         // P.
-        String poolUser = calls.get(1).substring(calls.get(1).lastIndexOf(' ') + 1);
-        assertEquals("login " + passport.uid + " c1 " + poolUser, calls.get(1));
+        String poolUser = loginEntry.substring(loginEntry.lastIndexOf(' ') + 1);
+        assertEquals("login " + passport.uid + " c1 " + poolUser, loginEntry);
         assertTrue(poolUser.startsWith("P"));
         PoolSdkHelper.openChannelCenter();
         StandIn.await(() -> true);
@@ -318,13 +328,11 @@
         // The store activity's result is passed back by hand with PURCHASE_REQUEST_CODE, the way a
         // game forwards onActivityResult.
         PoolSdkHelper.onActivityResult(PayHelper.PURCHASE_REQUEST_CODE, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
-        StandIn.await(() -> calls.size() == 3);
-        assertEquals("failed c1 cancel", calls.get(2));
+        assertEquals("failed c1 cancel", awaitCall(2));
 
         // logout runs the registered logout callback and clears the passport info.
         PoolSdkHelper.logout(activity);
-        StandIn.await(() -> calls.size() == 4);
-        assertEquals("logout", calls.get(3));
+        assertEquals("logout", awaitCall(3));
         assertNull(SDKTxwyPassport.getPassportInfo(activity));
     }
 
@@ -334,8 +342,7 @@
         // A session id the server rejects makes the helper log the user out instead of reporting a
         // login.
         CometPassport.model().loginSuccess(activity, "{\"uid\":5,\"sid\":\"forged\",\"uname\":\"x\"}");
-        StandIn.await(() -> calls.size() == 2);
-        assertEquals("logout", calls.get(1));
+        assertEquals("logout", awaitCall(1));
         assertNull(SDKTxwyPassport.getPassportInfo(activity));
 
         // Failure messages reach the game unchanged. The report's event type is
